The settings screen fails or misbehaves without saying why. If a key in the preference XML is missing or has the wrong type, the screen crashes at the first bad lookup, and any other bad keys stay hidden. When the saved Drive folder or account is null or not a string, it dies on a bare cast or null check. Nothing records whether the Drive status was signed in or out, whether a "signed in/out" label was posted or skipped, or when Drive folder events arrive. I want clear log output for all of this. Behaviour and account names must stay out of it.

The fragment builds the settings screen by looking up about sixteen preferences by key and assigning each to a typed local. There are plain Preference, EditTextPreference and SwitchPreference entries, and the first call on each result dereferences it straight away. The comment above the first lookup says every key must exist in R.xml.root_pref with the assigned type, or the screen fails. That is true, but the failure is a bare NullPointerException or ClassCastException on whichever lookup comes first. The stack trace gives a line number, not a key, and it stops at the first problem. If three keys were renamed in the XML, only one shows up per run.

The Drive state has the same weakness. AppHelper.fromSavedFolder() returns a pair whose first and second values are cast to String and then tested with isEmpty(). A null value or a value of another type ends the build there with nothing recorded about what the saved state held. Later, updateGoogleDriveStatus decides between "activated" and "not activated". It posts a CountedLabel only when the summary read before and after differs, and only when the earlier summary is non-null. Three quiet outcomes come from that: posted, skipped because the text is unchanged, and skipped because there was nothing to compare. The file cannot tell them apart afterwards. The EventBus registration in onCreateView and the DriveFolderSelected handler leave no trace either, so an update that arrives while the view is gone simply vanishes.

I want diagnostics for all of this that change no behaviour. android.util.Log is the natural tool. The fragment already depends on the Android framework, it needs no new library, and a single TAG constant keeps the output filterable. I will add the Log import and a TAG field at the top of the class.

For the preference keys, I could wrap every findPreference call in a helper that logs and then returns. That would touch every block and spread the diagnostic across the file. It also could not report all problems, because the first null still stops the method. Instead, I will check everything once, right after setPreferencesFromResource. A private method walks a table of each key and the class the code expects. It logs an error for every key that is absent and for every key whose object is not an instance of the expected class. It ends with a count when any problem was found. Because it only logs, the lookups that follow still fail exactly as they do today, with the same exception types. Callers that build the screen in tests get the same outcome, plus a log naming every broken key at once.

The table has to match the code below it exactly. The Drive title, general, database, optimization and advanced headers and the plain action entries are checked as Preference. google_drive_folder_sign_in is checked as EditTextPreference. imperial_units, auto_remove_screenshots, performance_optimization and full_image_quality are checked as SwitchPreference. The type test uses Class.isInstance, so a subclass still counts as correct, just as the assignment would. The comment about keys failing stays true; I will extend it to say the mismatches are logged together first.

For the saved state, I will log a description of each value before the casts, not the values themselves. A small describeValue helper returns "null", "empty", "set", or "of type" followed by the class name. The account value is probably a user's account name, and it has no business in a device log. What matters for debugging is whether each value is missing, empty, present, or the wrong type. Logging before the cast means a ClassCastException at the casts that follow is preceded by a line saying which value had which type.

Take an example. fromSavedFolder yields folder "Maps" and account "user1". Today the screen builds silently. With the new lines, the log shows that the saved Drive state has folder set and account set, and nothing else changes. If the account were null, today the code dies in updateGoogleDriveStatus at account.isEmpty(). Now a debug line first reports folder set and account null, and then the same NullPointerException follows.

Inside updateGoogleDriveStatus, I will log which branch was taken. The signed-out line again uses describeValue for both arguments, so the reader sees whether the folder, the account, or both were empty. The CountedLabel decision gets one line per outcome. When prev is null, a line says no previous summary existed and nothing was posted. When the text is unchanged, a line names the summary and says nothing was posted. When a label is posted, an info line shows the old and new summary. The summaries are the translated status strings, not user data, so logging them is harmless and makes the transition readable in any locale.

As an example of that method, take folder "Maps" and account "user1" after the summary was "Google Drive not activated". Today the summary becomes "Google Drive activated" and a "Signed-in to Google Drive" label is posted without any record. Under the new lines, the same two things happen. The log also shows "Drive status: signed in" and then an info line saying the summary changed from "Google Drive not activated" to "Google Drive activated" and a CountedLabel was posted. A second identical call posts nothing, as before, and the log says the summary was unchanged.

The posted label text, the arguments to CountedLabel, the setText call on sign-out and the order of operations all stay exactly as they are. The logging goes around them, not between the summary being set and the comparison reading it back, so getSummary() still returns what the branch just wrote. The method's javadoc about when a label is posted remains accurate.

For the event lifecycle, onCreateView will log after registering, and onDestroyView will log before unregistering. The onEventBusMessage handler will log each DriveFolderSelected arrival with describeValue of folderId and folderName before it passes them on. This entry is the only place where the mapping of folderId to the folder and folderName to the account can be observed. It also records a null field in the event before updateGoogleDriveStatus trips over it.

I considered throwing a descriptive IllegalStateException when a key is missing. That would change the exception callers and tests see today, and the task asks only for diagnostics. Logging and then letting the existing failure happen keeps every result the same. SettingsClickListener holds this fragment as a public field, and the test helpers obtain it through openSettings. Neither touches anything whose signature changes, because updateGoogleDriveStatus keeps its signature and the new members are private or static helpers.

One edge case is rootKey. If the screen were ever inflated at a sub-screen, keys outside it would show as missing. But the existing code already looks up all sixteen keys unconditionally, so reporting them is consistent with what the code already requires. Another is cost. The check runs sixteen lookups once per screen build, which is negligible next to the inflation itself.

A test should pin down that building the settings screen still succeeds with the real XML and that the check logs no errors then. It should also check that updateGoogleDriveStatus posts a CountedLabel on a signed-out to signed-in change and none on a repeat, as before. A test with Robolectric's log capture could also check that the posted case logs the old and new summary, that the repeat logs the unchanged line, and that no log line ever contains the account string passed in.

@@ -10,6 +10,7 @@
 package com.ralmerel.fieldmate.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,72 @@
 public class SettingsFragment
 	extends PreferenceFragmentCompat
 {
+	private static final String TAG = "SettingsFragment";
+
+	/**
+	 * Describes a Drive value for the log without revealing it: null, empty, set, or its type when
+	 * it is not a String.
+	 */
+	private static String describeValue(final Object value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		if (value instanceof String)
+		{
+			return ((String) value).isEmpty() ? "empty" : "set";
+		}
+		return "of type " + value.getClass().getName();
+	}
+
+	/**
+	 * Logs every key used by onCreatePreferences that is missing from R.xml.root_pref or has a
+	 * different type, so all mismatches are reported before the first lookup fails.
+	 */
+	private void logPreferenceProblems()
+	{
+		final Object[][] expected = {
+			{"pref_title_google_drive", Preference.class},
+			{"google_drive_folder_sign_in", EditTextPreference.class},
+			{"google_drive_sign_out", Preference.class},
+			{"pref_title_general", Preference.class},
+			{"imperial_units", SwitchPreference.class},
+			{"auto_remove_screenshots", SwitchPreference.class},
+			{"remove_screenshots", Preference.class},
+			{"pref_title_database", Preference.class},
+			{"reset_markers", Preference.class},
+			{"reset_journal", Preference.class},
+			{"pref_title_optimization", Preference.class},
+			{"performance_optimization", SwitchPreference.class},
+			{"pref_title_advanced", Preference.class},
+			{"export_markers", Preference.class},
+			{"import_markers", Preference.class},
+			{"full_image_quality", SwitchPreference.class}
+		};
+		int problems = 0;
+		for (final Object[] entry : expected)
+		{
+			final String key = (String) entry[0];
+			final Class<?> type = (Class<?>) entry[1];
+			final Preference pref = findPreference(key);
+			if (pref == null)
+			{
+				Log.e(TAG, "Preference \"" + key + "\" is missing from R.xml.root_pref");
+				problems++;
+			}
+			else if (!type.isInstance(pref))
+			{
+				Log.e(TAG, "Preference \"" + key + "\" is " + pref.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+				problems++;
+			}
+		}
+		if (problems > 0)
+		{
+			Log.e(TAG, problems + " of " + expected.length + " settings preferences do not match R.xml.root_pref");
+		}
+	}
+
 	/**
 	 * Inflates the preference screen and sets up titles, summaries and listeners of each preference.
 	 */
@@ -59,10 +126,12 @@
 		// Must follow setSharedPreferencesName so the inflated preferences read and write that
 		// file.
 		setPreferencesFromResource(R.xml.root_pref, rootKey);
+		// Logs all mismatching keys at once; the lookups below still fail as before.
+		logPreferenceProblems();
 
 		{
 			// Every key below must exist in R.xml.root_pref with the type it is assigned to. A missing
-			// key or a different type fails here.
+			// key or a different type fails here, after logPreferenceProblems has logged every one.
 			Preference driveTitle = findPreference("pref_title_google_drive");
 			// This title is set as a literal string and is not passed through translateString.
 			driveTitle.setTitle("Google Drive");
@@ -71,6 +140,9 @@
 		// The first value is treated as the folder and the second as the account, both cast to
 		// String.
 		final AppHelper appHelper = AppHelper.fromSavedFolder();
+		// Logged before the casts below so a null or non-String value is named; the values
+		// themselves are not logged.
+		Log.d(TAG, "Saved Drive state: folder " + describeValue(appHelper.first) + ", account " + describeValue(appHelper.second));
 		{
 			EditTextPreference driveFolderPref = findPreference("google_drive_folder_sign_in");
 			driveFolderPref.setTitle(FontCompatBase.translateString("Sign-in Google Drive"));
@@ -196,12 +268,14 @@
 
 		if (folder.isEmpty() || account.isEmpty())
 		{
+			Log.d(TAG, "Drive status: signed out (folder " + describeValue(folder) + ", account " + describeValue(account) + ")");
 			driveFolderPref.setSummary(FontCompatBase.translateString("Google Drive not activated"));
 			// On sign-out the edit field is also reset to its default text.
 			driveFolderPref.setText("Field Mate");
 		}
 		else
 		{
+			Log.d(TAG, "Drive status: signed in");
 			driveFolderPref.setSummary(FontCompatBase.translateString("Google Drive activated"));
 		}
 		// A null previous summary means there is nothing to compare, so no label is posted.
@@ -219,7 +293,16 @@
 					(!folder.isEmpty() && !account.isEmpty()) ? "Signed-in to Google Drive" :
 						"Signed-out from Google Drive"), 0);
 				EventBus.getDefault().post(countedLabel);
+				Log.i(TAG, "Drive summary changed from \"" + prev + "\" to \"" + curr + "\", posted CountedLabel");
 			}
+			else
+			{
+				Log.d(TAG, "Drive summary unchanged (\"" + curr + "\"), no CountedLabel posted");
+			}
+		}
+		else
+		{
+			Log.d(TAG, "No previous Drive summary, no CountedLabel posted");
 		}
 	}
 
@@ -237,6 +320,7 @@
 		// Paired with the unregister in onDestroyView, so DriveFolderSelected updates arrive only
 		// while the view exists.
 		EventBus.getDefault().register(this);
+		Log.d(TAG, "Registered for DriveFolderSelected events");
 
 		return viewCreated;
 	}
@@ -244,6 +328,7 @@
 	@Override
 	public final void onDestroyView()
 	{
+		Log.d(TAG, "Unregistering from DriveFolderSelected events");
 		EventBus
 			.getDefault()
 			.unregister(this);
@@ -255,6 +340,7 @@
 	{
 		// The event's folderId is passed as the folder and its folderName as the account, so
 		// either one being empty shows the signed-out state.
+		Log.d(TAG, "DriveFolderSelected received: folderId " + describeValue(event.folderId) + ", folderName " + describeValue(event.folderName));
 		updateGoogleDriveStatus(event.folderId, event.folderName);
 	}
 }
